The body that draws the update-required screen is one long run of low-level calls. The steps that open a layout node are spelled out three times, a seventeen-argument text call is repeated four times with only text, colour and style differing, and the handler caching for both buttons sits inline between layout calls. Anyone changing the screen must keep these copies in step by eye, and a slip in one is hard to spot. Each repeated step should exist once, and the body should read as an outline. What the user sees, and how the buttons behave, must stay exactly as today.

The update-required branch does its work in one straight run. It opens a root box, a scrolling column inside it and an icon box inside that, writes a title and a message, adds up to two hint lines, and finishes with two chips. Nothing in it is wrong as it stands. The trouble is that layout decisions, such as which colour a hint takes, are buried among mechanical calls that have to be exactly right and are written out again each time they are needed.

The node opening is the clearest case. For each of the three nodes the code takes Long.hashCode(composer2.T), reads l(), materializes the modifier through p3.a_2.c, calls d0, branches on S between k(nodeFactory) and n0, and then applies policy, locals, key hash and modifier. The second and third copies depend on locals such as setPolicy and applyNode that the first copy declares, so none of the three can be moved or read alone. The only real inputs are the composer, the policy and the modifier.

The three copies differ in one spot. The root applies its key hash with w_2.x and then calls w_2.C, while the column and the icon box hand the same setter and the same applyNode to PathFactory.updateNode in a single call. The arguments match what the two separate calls take, with the composer given twice, so updateNode is probably just x followed by C. I choose the single call for the shared version because two of the three nodes already use it. That leaves the root as the only node whose call path differs, and it is the one thing I want confirmed against updateNode's body before this goes in.

The texts are the second case. Title, message, version line and offline warning each go through xa_2.b with seventeen arguments, and fourteen of those are the same in all four calls, including new l5.k_2(3) and the trailing 130042. That last number presumably tells the callee which arguments to default, so a copy in which it drifts from the rest would still compile and simply render differently. One method, screenText, that takes composer, text, colour and style keeps the fixed arguments together in a single place.

The chips are the third case. Each compares its inputs with a non-short-circuit |, reads the slot with N, and builds and stores a DispatchTask when an input has changed or the slot still holds b3.o_2.a. The two blocks look alike, but they use different checks: the update chip uses f for the callback and the release and h for the context, while the call chip uses h for the context and f for the snackbar controller and the SOS strings. The task kinds are 11 and 12, and the chips themselves take different trailing arguments.

Because of those differences I do not fold the two chips into one generic helper. A shared version would need the comparison result, a supplier for the handler, the variant, the icon and two trailing integers passed in, which is harder to read than two small methods. So updateChip and callChip each keep their own complete caching block next to the chip that uses it, and the screen body states only which label and which inputs go where.

I also considered moving the whole branch into its own method, or splitting the two kinds into separate classes. The first would shift every line of the screen without getting rid of any of the repetition. The second would touch the public fields, which other code may read. Pulling out only the repeated and mechanical steps fixes the actual problem and leaves the fields and both constructors alone.

That matters for callers. The update screen is constructed elsewhere with ten arguments, from spacing and colors through release, index and openUrl to the SOS strings, and the result is handed on as composable content. That constructor keeps its signature and its assignments, and the new methods are private, so the calling code compiles and behaves as it does now.

Order is the main constraint. The handler caching reads and writes slots by position, so N and k0 have to happen in the same sequence relative to everything else. The new methods are plain Java calls: they open no group of their own and are called exactly where the inline code stands today. The policy and modifier for each node are also still computed before openNode reads the key hash, which matters for the column, because its policy is built with the composer.

Take a release whose message is null. Today str becomes inAppStrings.updateRequiredText and goes to xa_2.b with the colour s_2.b(0.85f, themeColors.textPrimary) and the body style. Afterwards the same fallback runs first, and screenText passes the same text, colour and style to the same xa_2.b call with the same fixed arguments. Likewise, an index of 3 still yields unsentItems.g(3) in the warning colour with the bodySmall style, inside the same group.

For the chips, picture two passes with unchanged inputs, the slot holding b3.o_2.a at first. On the first pass the update chip builds a DispatchTask of kind 11 and stores it; on the second, the checks report no change and the stored object is used again. If only the context changes, h(context) is true and a new task is built. Since updateChip contains the same conditions and the same store, each of these cases comes out the same before and after.

One typing detail in openNode deserves a note. The root and icon policies are r0_2, while the column's is y1.w_2, and the present code passes both to w_2.G, along with locals and modifiers of yet other types. I declare the policy parameter as Object, which is probably what G accepts given that spread. Typing it as r0_2 would only work if y1.w_2 is an r0_2, and nothing here needs that assumption.

Closing stays in the body. openNode leaves its node open, and the matching p(true) calls remain where they are, because a node's children are emitted between the two. I state that duty in the method's comment, since a forgotten close is now the easiest mistake for the next person to make. The explanations of the caching conditions move along with the code they describe.

A test should record the calls made on the composer and check that a full pass opens three nodes and closes each with p(true), in nested order, and that the root still gets its key hash and applyNode step between locals and modifier. It should cover a release with and without its own message and minimum version, and an index of 0 and of 3. A second pass with equal inputs should hand each chip the same handler instance, and a changed snackbar controller should replace only the call chip's handler.

@@ -138,30 +138,9 @@
                     r_2 rootModifier = y1.d_2.E(u1_2.b);
                     p3.j_2 boxAlignment = p3.c_2.g0;
                     r0_2 rootPolicy = y1.p_2.d(boxAlignment, false);
-                    // Each of the three nested nodes (root box, scrolling column, icon box) is
-                    // opened with the same steps in the same order: capture the key hash, locals
-                    // and materialized modifier; call d0; create a node with nodeFactory when S is
-                    // set, or call n0 otherwise; then apply policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(composer2.T);
-                    v1_2 localMap = composer2.l();
-                    r_2 materialize = p3.a_2.c(composer2, rootModifier);
-                    p4.f_2 nodeFactory = p4.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    p4.e_2 setPolicy = p4.g_2.f;
-                    w_2.G(composer2, rootPolicy, setPolicy);
-                    p4.e_2 setLocals = p4.g_2.e;
-                    w_2.G(composer2, localMap, setLocals);
-                    p4.e_2 setKeyHash = p4.g_2.g;
-                    w_2.x(composer2, Integer.valueOf(keyHash), setKeyHash);
-                    p4.d_2 applyNode = p4.g_2.h;
-                    w_2.C(composer2, applyNode);
-                    p4.e_2 setModifier = p4.g_2.d;
-                    w_2.G(composer2, materialize, setModifier);
+                    // The root box, the scrolling column and the icon box are each opened with
+                    // openNode and closed by their own p(true) further down.
+                    openNode(composer2, rootPolicy, rootModifier);
                     // The scroll state is created here, and its modifier, padded with spacing xl
                     // and xxxl, goes on the column node below rather than on the root box.
                     w1_2 scrollState = o_2.r(composer2);
@@ -173,56 +152,25 @@
                     r_2 paddedModifier = y1.d_2.z(scrollModifier, spaceXl, spaceXxxl);
                     p3.h_2 columnAlignment = p3.c_2.p0;
                     y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, columnAlignment, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    v1_2 localMap2 = composer2.l();
-                    r_2 materialize2 = p3.a_2.c(composer2, paddedModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    w_2.G(composer2, columnPolicy, setPolicy);
-                    w_2.G(composer2, localMap2, setLocals);
-                    // Passes the same key-hash setter and applyNode that the root node used, here
-                    // through a single call.
-                    PathFactory.updateNode(keyHash2, composer2, setKeyHash, composer2, applyNode);
-                    w_2.G(composer2, materialize2, setModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Icon backdrop: an 88-unit area clipped by f2.e_2.a and filled with the
                     // primary color at factor 0.15; the 44-unit icon below sits inside it.
                     r_2 iconBackground = o_2.f(t3.g_2.a(u1_2.k(modifierBase, 88), f2.e_2.a), s_2.b(0.15f, themeColors.primary), a0_2.b);
                     r0_2 iconPolicy = y1.p_2.d(boxAlignment, false);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    v1_2 localMap3 = composer2.l();
-                    r_2 materialize3 = p3.a_2.c(composer2, iconBackground);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    w_2.G(composer2, iconPolicy, setPolicy);
-                    w_2.G(composer2, localMap3, setLocals);
-                    PathFactory.updateNode(keyHash3, composer2, setKeyHash, composer2, applyNode);
-                    w_2.G(composer2, materialize3, setModifier);
+                    openNode(composer2, iconPolicy, iconBackground);
                     a5_2.b(ImageReaderFactory.getCallIcon(), null, u1_2.k(modifierBase, 44), themeColors.primaryText, composer2, 432, 0);
                     // Closes the icon box, so the following title and text are added to the
                     // column.
                     composer2.p(true);
                     y1.d_2.h(composer2, u1_2.c(modifierBase, spacing.xxl));
-                    String title = inAppStrings.updateRequiredTitle;
-                    long titleColor = themeColors.textPrimary;
-                    p0_2 titleStyle = typography.headline;
-                    xa_2.b(title, null, titleColor, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 130042);
+                    screenText(composer2, inAppStrings.updateRequiredTitle, themeColors.textPrimary, typography.headline);
                     y1.d_2.h(composer2, u1_2.c(modifierBase, spaceMd));
                     String str = appRelease.message;
                     // A release without its own message shows the generic updateRequiredText.
                     if (str == null) {
                         str = inAppStrings.updateRequiredText;
                     }
-                    long messageColor = s_2.b(0.85f, themeColors.textPrimary);
-                    p0_2 messageStyle = typography.body;
-                    xa_2.b(str, null, messageColor, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer2, 0, 0, 130042);
+                    screenText(composer2, str, s_2.b(0.85f, themeColors.textPrimary), typography.body);
                     AppVersion appVersion = appRelease.minVersion;
                     // Both branches open and close a group under a distinct key. With no minimum
                     // version the group stays empty and no version line appears.
@@ -234,9 +182,7 @@
                         // installedVersion is called as a two-argument function with the literal
                         // "0.3.4" and minVersion's text; its String result is the line shown.
                         String versionText = (String) ((ki.e_2) inAppStrings.installedVersion).f("0.3.4", appVersion.toString());
-                        long versionColor = themeColors.textSecondary;
-                        p0_2 versionStyle = typography.bodySmall;
-                        xa_2.b(versionText, null, versionColor, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, versionStyle, composer2, 0, 0, 130042);
+                        screenText(composer2, versionText, themeColors.textSecondary, typography.bodySmall);
                         composer2.p(false);
                     }
                     int messageIndex = this.index;
@@ -246,38 +192,16 @@
                     if (messageIndex > 0) {
                         Finisher.scope(composer2, -1143925126, modifierBase, spaceMd, composer2);
                         String offlineText = (String) ((AppStrings) composer2.j(AppStringsLocals.defaultCache)).offline.unsentItems.g(messageIndex);
-                        long warningColor = themeColors.warning;
-                        p0_2 offlineStyle = typography.bodySmall;
-                        xa_2.b(offlineText, null, warningColor, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, offlineStyle, composer2, 0, 0, 130042);
+                        screenText(composer2, offlineText, themeColors.warning, typography.bodySmall);
                         composer2.p(false);
                     } else {
                         composer2.Z(-1143572439);
                         composer2.p(false);
                     }
                     y1.d_2.h(composer2, u1_2.c(modifierBase, spaceXxxl));
-                    String updateLabel = inAppStrings.updateNow;
-                    // Non-short-circuit | makes the composer check all three inputs every time.
-                    // The stored handler is reused unless one of them changed or the slot still
-                    // holds b3.o_2.a; in that case a new DispatchTask of kind 11 is built and
-                    // stored with k0.
-                    boolean updateChanged = composer2.f(this.onAction) | composer2.f(appRelease) | composer2.h(context);
-                    Object updateAction = composer2.N();
-                    if (updateChanged || updateAction == b3.o_2.a) {
-                        updateAction = new DispatchTask(this.onAction, appRelease, context, 11);
-                        composer2.k0(updateAction);
-                    }
-                    ComposeComponentsKt.ActionChip(updateLabel, (ki.a_2) updateAction, null, null, null, false, false, null, false, false, (b3.t_2) composer2, 0, 1020);
+                    updateChip(composer2, inAppStrings.updateNow, appRelease, context);
                     y1.d_2.h(composer2, u1_2.c(modifierBase, spaceMd));
-                    String callLabel = inAppStrings.emergencyCall;
-                    // Same caching as the update handler, keyed on context, snackbar controller
-                    // and SOS strings, and building a DispatchTask of kind 12.
-                    boolean callChanged = composer2.h(context) | composer2.f(snackbarController) | composer2.f(sosStrings);
-                    Object callAction = composer2.N();
-                    if (callChanged || callAction == b3.o_2.a) {
-                        callAction = new DispatchTask(context, snackbarController, sosStrings, 12);
-                        composer2.k0(callAction);
-                    }
-                    ComposeComponentsKt.ActionChip(callLabel, (ki.a_2) callAction, null, ButtonVariant.DangerOutlined, null, false, false, ImageReaderFactory.getCallIcon(), false, false, (b3.t_2) composer2, 3072, 884);
+                    callChip(composer2, inAppStrings.emergencyCall, context, snackbarController, sosStrings);
                     // These two calls close the scrolling column and then the root box, in the
                     // reverse of their opening order.
                     composer2.p(true);
@@ -323,4 +247,70 @@
         this.options = snackbarController;
         this.viewModel = sosStrings;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The steps run in a fixed order: capture the key hash, locals and
+     * materialized modifier; call d0; create a node with nodeFactory when S is set, or call n0
+     * otherwise; then apply policy, locals, key hash and modifier. A policy that needs the
+     * composer must be built before this call.
+     */
+    private static void openNode(t_2 composer, Object policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        r_2 materialized = p3.a_2.c(composer, modifier);
+        p4.f_2 nodeFactory = p4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p4.e_2 setPolicy = p4.g_2.f;
+        w_2.G(composer, policy, setPolicy);
+        p4.e_2 setLocals = p4.g_2.e;
+        w_2.G(composer, localMap, setLocals);
+        p4.e_2 setKeyHash = p4.g_2.g;
+        p4.d_2 applyNode = p4.g_2.h;
+        PathFactory.updateNode(keyHash, composer, setKeyHash, composer, applyNode);
+        p4.e_2 setModifier = p4.g_2.d;
+        w_2.G(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one text of the update-required screen. Title, message and hints differ only in text,
+     * color and style; every other argument is fixed here.
+     */
+    private static void screenText(t_2 composer, String text, long color, p0_2 style) {
+        xa_2.b(text, null, color, 0L, null, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Emits the update chip. Non-short-circuit | makes the composer check all three inputs every
+     * time. The stored handler is reused unless one of them changed or the slot still holds
+     * b3.o_2.a; in that case a new DispatchTask of kind 11 is built and stored with k0.
+     */
+    private void updateChip(t_2 composer, String label, AppRelease appRelease, Context context) {
+        boolean changed = composer.f(this.onAction) | composer.f(appRelease) | composer.h(context);
+        Object action = composer.N();
+        if (changed || action == b3.o_2.a) {
+            action = new DispatchTask(this.onAction, appRelease, context, 11);
+            composer.k0(action);
+        }
+        ComposeComponentsKt.ActionChip(label, (ki.a_2) action, null, null, null, false, false, null, false, false, (b3.t_2) composer, 0, 1020);
+    }
+
+    /**
+     * Emits the emergency-call chip. Same caching as in updateChip, keyed on context, snackbar
+     * controller and SOS strings, and building a DispatchTask of kind 12.
+     */
+    private static void callChip(t_2 composer, String label, Context context, SnackbarController snackbarController, SosStrings sosStrings) {
+        boolean changed = composer.h(context) | composer.f(snackbarController) | composer.f(sosStrings);
+        Object action = composer.N();
+        if (changed || action == b3.o_2.a) {
+            action = new DispatchTask(context, snackbarController, sosStrings, 12);
+            composer.k0(action);
+        }
+        ComposeComponentsKt.ActionChip(label, (ki.a_2) action, null, ButtonVariant.DangerOutlined, null, false, false, ImageReaderFactory.getCallIcon(), false, false, (b3.t_2) composer, 3072, 884);
+    }
 }
